On the past unpaid charges screen, a load that fails never ends. If the answer is anything but a charge list, or no answer comes at all, a pulled-down refresh spinner keeps turning, the rows stay as they were and the user is told nothing. The same silence follows a failed load at start or on return to the screen. Every load should end visibly: after a failure, or after a reasonable wait, the spinner stops, existing rows stay, and the user can choose to try again. A list that arrives late must still be shown.

The screen asks for its list in three situations: once while it is being set up, on every pull, and again in onRestart. All three call getHisNotPayList on the presenter directly and then simply hope that setData comes back with the right type. Nothing in the activity remembers that a request is outstanding, so nothing can notice that one went wrong.

The cause sits in setData. Its whole body is guarded by an instanceof check on UnpayRebateInfo, and the only call that stops the spinner is the last statement inside that guard. The comment there says it openly: any other object, including null, is ignored and leaves the refresh spinner as it is. After a pull that means an animation with no end, and on the other two paths it means silence. If setData is never called, the result is the same.

Take a user with three charges on screen who pulls down, and suppose the answer is setData(null). Today the check is false, the method returns, the three rows stay and the spinner goes on turning. With the new code the same call goes to the else branch, a load is being waited for, so the spinner stops, the three rows stay, and a dialog asks whether to retry.

Moving the setRefreshing call out of the guard would be the smallest remedy, but it covers only half of the problem. It does nothing when no answer arrives, and a spinner that stops over old rows looks exactly like a successful refresh. The user is looking at money owed, so stale rows passing for fresh ones is worse than a plain statement that loading failed. I therefore want an explicit idea of waiting, with one way to begin it, one way to end it and one way to fail.

All three call sites go through loadHisNotPayList. It ends any earlier wait, sets waitingForList, posts a timeout on a Handler and only then calls the presenter. The order matters: if the presenter ever answers during the call itself, as a stub in a test might, arming afterwards would leave a timer running for a load that is already finished.

For the limit I choose 20 seconds, held in LOAD_TIMEOUT_MS. The network layer probably has a timeout of its own, and its value still has to be checked against this one. Getting it slightly wrong is not harmful, because the limit only decides when the user is asked; it does not cancel the request or block its answer.

Consider a list of two charges that arrives 25 seconds after a pull. At present the spinner turns for those 25 seconds and then the rows are replaced. In the new version the spinner stops at 20 seconds and the question appears; at 25 seconds setData receives an UnpayRebateInfo, endHisNotPayLoad closes the dialog, and the two rows are filled in as usual. The successful branch deliberately does not look at waitingForList, so a late list is never thrown away.

Failures are treated differently from lists. failHisNotPayLoad returns at once when nothing is being waited for, so a null that comes in after the timeout does not open a second dialog. It also returns when the activity is finishing, since a question about reloading makes no sense on a screen that the user is leaving, and showing a window at that moment is risky.

Leaving the screen needs its own treatment. A timer that fires while the activity is stopped would put up a dialog behind another screen, and an open dialog would outlive its activity. I end the wait in onStop, which removes the callback and dismisses the dialog. onStop suits this better than onDestroy because onRestart starts a new load anyway, with its own timer. If the spinner was still turning when the user left, that new load also brings it to an end, by a list, a failure or the timeout.

Loads can overlap, for instance when the user pulls before the first answer is in. Starting the second load restarts the timer, and whichever answer comes first settles the wait. If that is a failure and the other answer then brings a list, the dialog closes and the rows appear. I could tag each request to tell them apart, but getHisNotPayList takes no argument here and both requests ask for the same thing, so the extra bookkeeping would buy little.

For the question itself I use the platform AlertDialog with a retry and a cancel button, rather than a toast. A toast vanishes and leaves someone who failed on the very first load to guess that pulling might help. I also do not want to show the no-data image on failure, because in setData that image means that the answer held no charges, which is a claim a failed load cannot support. Retry turns the spinner on before loading, since without a pull nothing else in this class would show that work is going on; cancel just closes the dialog. The presenter or the base class may already show a message of its own on some errors, which still has to be checked so that the user is not told twice.

Three comments become false and must follow the behaviour. The one in setData says other objects are ignored, the one by the presenter says onRestart uses the field directly, and the description at the top mentions the spinner only for a successful answer. Nothing changes for whoever opens the screen: the rebate screen starts this activity by its class, and no new extra is needed. The visible differences are the dialog, the stopped spinner after a failure, and the spinner during a retry.

Tests should pin down the endings rather than the wording. setData(null) after a pull must stop the spinner, keep the rows and show one dialog, and a second null must not add another. Advancing the main looper by 20 seconds without an answer must give the same result, and a list delivered after that must close the dialog and fill the rows. Stopping the activity and then advancing the clock must show nothing. An answer with an empty list should still lead to the no-data image and no question, since that is a success.

@@ -2,12 +2,16 @@
  * Shows past unpaid service charges. The total and the start month come from the launching intent
  * and are shown as they are. The list of charges is fetched through HisNotPayListPreImp at start,
  * on every pull-to-refresh and again in onRestart. setData refills the one list the adapter was
- * built with, toggles the no-data image and stops the refresh spinner.
+ * built with, toggles the no-data image and stops the refresh spinner. A load that brings no list,
+ * or no answer within LOAD_TIMEOUT_MS, stops the spinner too and asks whether to try again.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.myRebate.notPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +53,16 @@
     private HisNotPayListPre hisNotPayListPre;//历史未缴清服务费
     private String hisTotalNotPay="";//累计服务费
     private String notPayStartMonth="";//未支付服务费起始月
+    private static final long LOAD_TIMEOUT_MS = 20000;//等待列表返回的最长时间
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHisNotPayLoad();
+        }
+    };
+    private boolean waitingForList;//是否正在等待列表返回
+    private AlertDialog retryDialog;//加载失败重试提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +89,74 @@
         unpaidServiceCharges = new ArrayList<>();
         mAdapter = new HisNotPayFeeListAdapter(unpaidServiceCharges, this);
         listBank.setAdapter(mAdapter);
-        // The null check keeps a single presenter. onRestart calls this field without a check, so
-        // it relies on the field being set here.
+        // The null check keeps a single presenter. loadHisNotPayList calls this field without a
+        // check, so it relies on the field being set here.
         if (hisNotPayListPre == null) {
             hisNotPayListPre = new HisNotPayListPreImp(this);
         }
-        hisNotPayListPre.getHisNotPayList();
+        loadHisNotPayList();
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hisNotPayListPre.getHisNotPayList();
+                loadHisNotPayList();
             }
         });
         txt_not_pay_start_month.setText(notPayStartMonth);
         txt_his_total_not_pay.setText(hisTotalNotPay);
     }
 
+    /**
+     * 加载列表，并限定等待时间
+     */
+    private void loadHisNotPayList() {
+        endHisNotPayLoad();
+        // Armed before the call, so that an answer delivered during the call still ends the wait.
+        waitingForList = true;
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        hisNotPayListPre.getHisNotPayList();
+    }
+
+    /**
+     * 结束等待，并收起重试提示
+     */
+    private void endHisNotPayLoad() {
+        waitingForList = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败：停止刷新动画，保留已有数据，询问是否重试
+     */
+    private void failHisNotPayLoad() {
+        // Nothing is waited for after a timeout or once the activity is stopped, so a failure that
+        // comes later is not reported again.
+        if (!waitingForList || isFinishing()) {
+            return;
+        }
+        endHisNotPayLoad();
+        setRefreshing(swipeRefresh, false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("往期未支付详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRefreshing(swipeRefresh, true);
+                        loadHisNotPayList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setData(Object object) {
-        // Only an UnpayRebateInfo updates the screen. Any other object, including null, is ignored
-        // and leaves the refresh spinner as it is.
+        // Only an UnpayRebateInfo updates the rows, even when it comes after the timeout. Any other
+        // object, including null, keeps the rows and fails the load that is being waited for.
         if (object instanceof UnpayRebateInfo) {
+            endHisNotPayLoad();
             UnpayRebateInfo unpayRebateInfo = (UnpayRebateInfo) object;
             unpaidServiceCharges.clear();
             // A missing or empty info list leaves the rows cleared and shows the no-data image
@@ -108,6 +169,8 @@
             }
             mAdapter.notifyDataSetChanged();
             setRefreshing(swipeRefresh, false);
+        } else {
+            failHisNotPayLoad();
         }
     }
 
@@ -117,6 +180,13 @@
         // Reloads the list whenever the activity returns after being stopped, for example when
         // coming back from another screen. The two header texts are not refreshed, because they
         // come only from the original intent.
-        hisNotPayListPre.getHisNotPayList();
+        loadHisNotPayList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart loads again, so nothing has to be waited for while the activity is stopped.
+        endHisNotPayLoad();
     }
 }
